The service checks only ever try one delay per service. MyCallService is started with 4500 ms and MyService with 5000 ms, yet the menus can send three delays each: 5, 10 and 15 seconds. A service that ignored its timesec extra and always rang at the same moment would still pass.

The Turn Off check also sends the stop command before any time has passed. It does not show that a call already part way through its wait is cancelled.

Please make the service coverage follow every delay the two menus actually send, and turn a service off in the middle of its wait. Keep every existing check.

Today the services test builds two parallel arrays. The start intents carry a timesec of 4500L for MyCallService and 5000 for MyService, each with the action "true". The ring times are 4000 and 5000. For each service the test idles to one millisecond short of the ring and checks that no activity has started. It then idles one more millisecond and expects the ringing screen, with FLAG_ACTIVITY_NEW_TASK set, and a service that has stopped itself. A second copy of each service then receives a "Turn Off" command with start id 2 and is destroyed. Idling past the ring time must then start nothing.

What this cannot tell apart is a service that honours its delay and one that rings at a fixed moment. Only one delay is ever used per service. A MyCallService that posted its call at a hard-coded 4000 ms would pass, and so would a MyService that always waited 5000 ms. Yet the menu tests show the services receive more than that. The voice menu sends 4500, 9500 and 14500 as longs, and the video menu sends 5000, 10000 and 15000 as ints. The 10 and 15 second buttons, two thirds of the scheduling paths, reach the services with delays the services are never tested against.

The turn-off half has a similar blind spot. The off command arrives immediately after the first start command, before the looper clock has moved. That proves a call can be cancelled before it is scheduled in any meaningful sense. It does not prove that a call whose timer is already counting down is withdrawn. That mid-wait case is the one a user actually hits: they pick 15 seconds, change their mind a few seconds later, and turn it off.

My plan is to make the menu delays the single source for both sides. I will put the three voice delays, the ring times MyCallService gives them, and the three video delays in static arrays at the top of the class. The voice menu test will then compare against the voice array instead of its local literal. The video menu test will compare against the video array instead of computing 5000 * (i + 1). The services test will loop over the same arrays. If someone later changes what a menu sends, the expectations for the menu and for the service move together. They can no longer drift apart silently.

The ring times for MyCallService need care. The existing lines expect 4000 ms for a timesec of 4500, and the comment explains it as 500 ms early. The voice menu comment already says each button schedules half a second less than its label. So a 5 second button gives 4500 in the extra and a ring at 4000. I read the service as subtracting a constant half second, so 9500 should ring at 9000 and 14500 at 14000. This is the natural reading of the single data point, but it is an inference about the service that still has to be confirmed. That is exactly why the test should pin it down at all three delays. MyService rings exactly on its int timesec, so its ring times are the delays themselves. I need no separate array for them.

I also considered a true end-to-end test. It would tap a menu button, take the intent the menu starts, and hand that same intent to the service. It is attractive, but the menu's intent may not carry the "true" action the existing service starts use. Whether the service tolerates a missing action is not something these lines establish. Feeding synthesized intents built the same way the current test builds them keeps the service check honest about its inputs. The shared arrays still tie it to what the menus send.

To keep the loop readable I will add two small helpers next to idle() and idleFor(). The first builds a service of a given class with its start intent and delivers that intent as start id 1. It absorbs the unchecked cast to Class<Service> that the test currently repeats with a SuppressWarnings on each local. The second produces the start intent for a class and a delay. For MyCallService it puts timesec as a long, and for MyService it casts to int. The action stays "true" either way, as today. The int/long split matters: the video menu test reads the extra with getIntExtra, so the service probably reads it as an int too, and a long extra would likely read as zero.

The rewritten services test loops over both classes and, inside, over the three delay indices. For each pair it runs the same sequence as now. It checks the foreground notification and idles to ring minus one with nothing started. It then idles one more millisecond and expects the ringing screen with the new-task flag and a self-stopped service. A fresh copy then receives Turn Off at start id 2, is destroyed, and idling for the full ring time starts nothing. No assertion is dropped or weakened. They run six times instead of twice.

Take the 15 second voice case as an example. The start intent carries timesec 14500L. Today this case is never exercised. Under the new loop, after idleFor(13999) getNextStartedActivity must still be null, and after one more millisecond it must be IncomingCallActivity_momo. For the 10 second video case the intent carries timesec 10000 as an int. After 9999 ms nothing has started, and at 10000 the ringing screen appears. A service that ignored its extra and rang at 4000 or 5000 would now fail on the very first idleFor of the second iteration. The activity would show up in the "nothing yet" window.

The looper clock keeps advancing across iterations, because each iteration idles forward by its ring time and more. That is harmless. The services schedule relative to the moment they are started, so every iteration measures from its own start. Each getNextStartedActivity call takes the activity it returns off the queue, so one iteration's ringing screen cannot leak into the next iteration's "nothing started" check. The turn-off copy is destroyed before the clock moves past its ring time. Its pending work should therefore be gone, as the existing check already relies on.

The new mid-wait test uses the longest delays, 14500 for MyCallService and 15000 for MyService. That leaves plenty of room for the first half of the wait to pass. It starts the service and idles half the ring time, 7000 ms or 7500 ms. It checks that nothing has started, then sends Turn Off with start id 2 and expects the service to have stopped itself. After destroy it idles a further full ring time, well past the original due moment, and expects no activity. If the service only checked a flag before scheduling and never cancelled the pending task, the ringing screen would appear at 14000 or 15000 ms. The test would catch it.

The top-of-class comment describes what the suite covers, so it has to mention that services are tried with every menu delay and turned off part way through a wait. The voice test's comment about 4500, 9500 and 14500 stays true, because the shared array holds exactly those values. The video test's comment about 5000, 10000 and 15000 likewise stays accurate against its array. The comment inside the old services test about the two start intents and their ring times no longer matches the loop. It gets replaced by one that explains where the delays and ring times now come from.

Nothing outside this test class changes. The menus, the services and the ringing screen are only exercised, not touched. The helper names are private to the test, so no other file can depend on them.

@@ -4,6 +4,8 @@
  * They also cover the ringing screen's vibration and tune, the answered call with its speaker and
  * end call, and the camera-backed video call. Time is driven by idling or advancing the main
  * looper. CallingLooperCameraDevice hands capture sessions a handler when the app passes none.
+ * The services are tried with every delay the two menus send, and are turned off both before
+ * their wait starts and part way through it.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall;
 
@@ -79,6 +81,13 @@
 public class CallFlowsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The delays the voice menu schedules for its 5, 10 and 15 second buttons, half a second short
+    // of each label, and the ring times MyCallService gives them, half a second earlier again.
+    private static final long[] VOICE_DELAYS = {4500, 9500, 14500};
+    private static final long[] VOICE_RINGS = {4000, 9000, 14000};
+    // The video menu sends each full delay as an int, and MyService rings exactly on it.
+    private static final int[] VIDEO_DELAYS = {5000, 10000, 15000};
+
     @Before
     public void hostMedia() {
         // the host's side: every sound the app opens is a one-second clip, and the ringer is audible
@@ -111,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the given service with its start intent and delivers that intent as start id 1. */
+    @SuppressWarnings("unchecked")
+    private static ServiceController<Service> started(Class<?> type, Intent start) {
+        return Robolectric.buildService((Class<Service>) type, start).create().startCommand(0, 1);
+    }
+
+    /** The start intent for a delay: MyCallService takes timesec as a long, MyService as an int. */
+    private Intent startIntent(Class<?> type, long delay) {
+        Intent start = new Intent(app, type).setAction("true");
+        return type == MyCallService.class ? start.putExtra("timesec", delay) : start.putExtra("timesec", (int) delay);
+    }
+
     @Test
     public void voiceScreenSchedulesTheCallServiceAfterItsAdOnceAndGoesBack() {
         VoiceMainActivity_momo voice = Robolectric.buildActivity(VoiceMainActivity_momo.class).setup().get();
@@ -121,7 +142,7 @@
         View[] buttons = {voice.afterFiveSec, voice.afterTenSec, voice.afterFifteenSec};
         // Each button schedules half a second less than its label says: 5 s becomes 4500 ms, 10 s
         // becomes 9500 ms, 15 s becomes 14500 ms.
-        long[] delays = {4500, 9500, 14500};
+        long[] delays = VOICE_DELAYS;
         // Lets the interstitial finish loading before the first tap.
         idle();
         for (int i = 0; i < buttons.length; i++) {
@@ -172,7 +193,7 @@
             assertEquals(MyService.class.getName(), start.getComponent().getClassName());
             // The video screen passes the full delay as an int: 5000, 10000 and 15000 ms for i =
             // 0, 1 and 2.
-            assertEquals(5000 * (i + 1), start.getIntExtra("timesec", 0));
+            assertEquals(VIDEO_DELAYS[i], start.getIntExtra("timesec", 0));
         }
 
         video.findViewById(R.id.iv_back_arrow).performClick();
@@ -182,35 +203,52 @@
     @Test
     public void servicesNotifyRingAfterTheirDelayAndStop() {
         Class<?>[] services = {MyCallService.class, MyService.class};
-        // MyCallService gets a long timesec and MyService an int, each with the action string
-        // "true"; the same intents start the services again further down.
-        Intent[] starts = {new Intent(app, MyCallService.class).putExtra("timesec", 4500L).setAction("true"),
-                new Intent(app, MyService.class).putExtra("timesec", 5000).setAction("true")};
-        // MyCallService rings at 4000 ms for its 4500 ms timesec, 500 ms early, while MyService
-        // rings at exactly 5000 ms.
-        long[] rings = {4000, 5000};
+        // Every delay a menu can send is tried: MyCallService gets the voice menu's longs and rings
+        // half a second before each, while MyService gets the video menu's ints and rings exactly
+        // on each. Each start carries the action string "true".
+        for (Class<?> type : services) {
+            for (int d = 0; d < VOICE_DELAYS.length; d++) {
+                long delay = type == MyCallService.class ? VOICE_DELAYS[d] : VIDEO_DELAYS[d];
+                long ring = type == MyCallService.class ? VOICE_RINGS[d] : VIDEO_DELAYS[d];
+                Service service = started(type, startIntent(type, delay)).get();
+                assertNotNull(shadowOf(service).getLastForegroundNotification());
+                // Stopping one millisecond short of the ring shows nothing starts early; the next
+                // millisecond must bring the ringing screen.
+                idleFor(ring - 1);
+                assertNull(shadowOf(app).getNextStartedActivity());
+                idleFor(1);
+                Intent ringing = shadowOf(app).getNextStartedActivity();
+                assertEquals(IncomingCallActivity_momo.class.getName(), ringing.getComponent().getClassName());
+                assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // After starting the ringing screen, the service has stopped itself.
+                assertTrue(shadowOf(service).isStoppedBySelf());
+
+                // turned off before its call is due, the service rings no more
+                ServiceController<Service> off = started(type, startIntent(type, delay));
+                // A second command with action "Turn Off" and start id 2 makes the service stop
+                // itself. After destroy, idling past the ring time must start nothing.
+                assertTrue(shadowOf(off.withIntent(new Intent().setAction("Turn Off")).startCommand(0, 2).get()).isStoppedBySelf());
+                off.destroy();
+                idleFor(ring);
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void servicesTurnedOffPartWayThroughTheirDelayRingNoMore() {
+        Class<?>[] services = {MyCallService.class, MyService.class};
+        // The longest delays leave room for half the wait to pass before the Turn Off.
+        long[] delays = {VOICE_DELAYS[2], VIDEO_DELAYS[2]};
+        long[] rings = {VOICE_RINGS[2], VIDEO_DELAYS[2]};
         for (int i = 0; i < services.length; i++) {
-            @SuppressWarnings("unchecked")
-            Service service = Robolectric.buildService((Class<Service>) services[i], starts[i]).create().startCommand(0, 1).get();
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
-            // Stopping one millisecond short of the ring shows nothing starts early; the next
-            // millisecond must bring the ringing screen.
-            idleFor(rings[i] - 1);
+            ServiceController<Service> off = started(services[i], startIntent(services[i], delays[i]));
+            idleFor(rings[i] / 2);
             assertNull(shadowOf(app).getNextStartedActivity());
-            idleFor(1);
-            Intent ringing = shadowOf(app).getNextStartedActivity();
-            assertEquals(IncomingCallActivity_momo.class.getName(), ringing.getComponent().getClassName());
-            assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // After starting the ringing screen, the service has stopped itself.
-            assertTrue(shadowOf(service).isStoppedBySelf());
-
-            // turned off before its call is due, the service rings no more
-            @SuppressWarnings("unchecked")
-            ServiceController<Service> off = Robolectric.buildService((Class<Service>) services[i], starts[i]).create().startCommand(0, 1);
-            // A second command with action "Turn Off" and start id 2 makes the service stop
-            // itself. After destroy, idling past the ring time must start nothing.
+            // The Turn Off arrives while the call is already counting down.
             assertTrue(shadowOf(off.withIntent(new Intent().setAction("Turn Off")).startCommand(0, 2).get()).isStoppedBySelf());
             off.destroy();
+            // Well past the original ring time, nothing has started.
             idleFor(rings[i]);
             assertNull(shadowOf(app).getNextStartedActivity());
         }
